Re-attaching a fragment is only checked when the host supplies an activity. If the fragment is attached to a different host context through the context-only path, the attach silently succeeds. The fragment then keeps handing out a wrapper around the old context. That attach should be rejected the same way a different activity already is, so a retained fragment cannot quietly resolve dependencies against a stale host.

The fragment builds its context wrapper once, in `initComponentContext`, from whatever `super.getContext()` returns at that moment, and never rebuilds it. `onAttach(Activity)` protects that assumption. Before initialising, it checks that an existing wrapper resolves, via `ComponentManager.findActivity`, to the activity being attached, and it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." otherwise. `onAttach(Context)` has no such guard. It calls `super.onAttach(context)`, then `initComponentContext()`, which does nothing once a wrapper exists, and then skips injection because `injected` is already true. With an activity host, the superclass probably forwards to `onAttach(Activity)`, so the check still runs. With a host that has no activity, that forwarding never happens. A second attach to a different context then goes through unchecked, and `getContext` keeps returning the wrapper built over the first context.

The fix belongs in `onAttach(Context)` itself, since every attach passes through it. I can't reuse the `findActivity` comparison there, because the whole point is to cover contexts that may not lead to an activity at all. Instead I compare the wrapper's base context with the incoming context by identity. The wrapper is probably a `ContextWrapper` around exactly the context `initComponentContext` passed in, and during attach `super.getContext()` is the same host context that is handed to `onAttach(Context)`. So for a legitimate re-attach to the same host the two references match. I put the comparison in a small private helper at the end of the class, next to `initComponentContext`, and reuse the existing message so both paths report the problem identically. The check runs before `super.onAttach(context)` so that a bad attach fails before any superclass state changes.

Take a fragment first attached to host context A on a host without an activity, then detached and attached to host context B. Today `onAttach(B)` completes, the wrapper still wraps A, and `getContext()` returns that wrapper over A. With the new check, `componentContext.getBaseContext()` is A, which is not B, so `Preconditions.checkState` throws with the existing message. On a first attach, `componentContext` is null and the check passes, so behaviour is unchanged. For an activity host re-attached to the same activity, the base context is that activity and the incoming context is the same object, so it passes. `onAttach(Activity)` then runs its existing check as before.

For activity hosts the two checks now overlap, which is harmless because they agree. The `onAttach(Activity)` guard stays, since that overload can also be called on its own. Nothing about injection changes. `injected` still ensures `injectDebugFragment` runs once, and `contextReady` is still set only when the wrapper is first built. A test should attach a fragment to one non-activity host context, detach it, and attach it to another, expecting the `IllegalStateException` with the existing message. It should also cover re-attaching to the same context and confirm it still succeeds.

@@ -74,6 +74,9 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Checked here as well as in onAttach(Activity), because hosts without an activity never
+        // reach that overload and its check.
+        checkAttachContext(context);
         super.onAttach(context);
         initComponentContext();
         if (!this.injected) {
@@ -117,4 +120,15 @@
             this.contextReady = HiltContextCheck.isEnabled(super.getContext());
         }
     }
+
+    /**
+     * Rejects a repeat attach whose context is not the one the existing wrapper was built with,
+     * since the wrapper is never rebuilt. Unlike the check in onAttach(Activity), this also
+     * covers hosts that have no activity.
+     */
+    private void checkAttachContext(Context context) {
+        ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = this.componentContext;
+        Preconditions.checkState(fragmentContextWrapper == null || fragmentContextWrapper.getBaseContext() == context,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
 }
